In the food details popup, the quantity only moves by one portion per press. Ordering twenty portions takes twenty taps, and keeping a finger on plus or minus does no more than a single tap. Holding either control should keep changing the quantity until the finger lifts or slides off, the popup closes, or the cart stops accepting more. A held minus must stop at one portion, so a dish is never dropped from the cart by accident. Removing the last portion stays a deliberate single press, and short taps behave as they do now.

The popup's plus and minus controls both go through onClick, and each call asks TakeOutBuyCarManager for exactly one add or one minus. Nothing in that handler knows how long the finger was down. A press of two seconds and a quick tap both end as one click on release, so the count moves by one either way. For a single dinner that is fine, but for a group order the popup becomes a tapping exercise.

The natural remedy is the usual stepper behaviour: a tap moves one step, and a hold keeps stepping. The platform already separates the two, because a view that consumes a long press does not deliver a click on release. ButterKnife is already wiring onClick here, and it offers OnLongClick and OnTouch in the same style, so the hold can be declared beside the existing handler without building listeners by hand.

Before adding a second route into the cart, I want the cart call and the view refresh in one place. Today the minus branch writes the label and hides the controls at zero, the add branch writes the label twice and shows them above zero, and bindView carries a third version of the same rule. I fold these into changeQuantity and updateQuantityViews. The rule stays the same: above zero the minus control and the count are visible, otherwise both are INVISIBLE and keep their space. The label now gets its text even at zero when a food is bound, but it is hidden then, so nobody sees a difference.

For the repetition itself I use a Handler on the main looper, with a delay of 150 milliseconds between steps. Posting through the pressed view would also work, but a callback posted to a view that later leaves its window is harder to withdraw reliably. One handler owned by the dialog makes stopRepeating a plain removeCallbacks plus clearing mHeldControl, whatever has happened to the view in the meantime.

To decide whether the hold is still on, each repeated step asks the held view isPressed(). That turns false on release, on a cancelled gesture, and also when the finger slides outside the view, which is how people back out of a press they regret. Tracking release, cancel and move coordinates myself would only rebuild what the view already does.

Polling leaves one gap. If someone releases after a hold and touches the control again before the pending step fires, the step would find the view pressed again and count a portion nobody held for. So a touch going down on either control first calls stopRepeating. The touch handler returns false, which leaves normal click and long-press detection alone. It also means that pressing the second control with another finger ends the first hold, so the two never pull against each other.

The minus side needs more care than the plus side. If a hold could run down to zero, a slight overshoot would take the dish out of the cart and make the control vanish under the finger. I therefore let a held minus continue only while buyNumber is above one. When the count is already one, onLongClick returns false, the long press is not consumed, and the release still arrives as an ordinary click. A slow press on the last portion therefore removes it, exactly as it does now.

Take a long-press threshold of 500 milliseconds, a food with buyNumber 0 and a finger held on plus for 1200 milliseconds. Under the present lines the release triggers one add and the label reads 1. Under the new lines the long press adds the first portion at about 500, and further ones follow at about 650, 800, 950 and 1100, so the label reads 5. The step due at 1250 finds the control no longer pressed and ends the hold, and no extra click follows. The times are approximate, since a delayed post runs at its due time or slightly later.

Now take buyNumber 4 and the same hold on minus. Today the result is 3. With the hold in place the count goes to 3, 2 and then 1 at around 800 milliseconds, and there it stops although the finger is still down. The controls stay visible, and a separate tap takes the count to 0 and hides them. Starting from 1, the same long press gives 0 before and after, because it still passes through onClick.

The manager probably has the final say on how many portions a dish may have. The label already relies on that, since it shows whatever the manager left in mFood.buyNumber. So repeatStep compares the count before and after each step and gives up once it has not moved. If the manager shows a message when it refuses, the user sees it once per hold instead of several times a second.

The state under a hold can also change from outside the finger. bindView puts another food into mFood, and setMerchant swaps the merchant whose id is the cart key, so both end any running hold before they do so. A step that continued would otherwise charge portions to the wrong dish or the wrong cart. Since a cart change may itself lead back into one of these methods, repeatStep checks that mHeldControl is still set after the manager call before it schedules anything further.

Closing is the remaining way out. The back key can dismiss the popup while a finger is still down, so the repeated task also checks mDialog.isShowing() and stops without touching the cart. At most one delayed task is pending at any moment and it does not renew itself in that case, so I see no need for a dismiss listener. A hold also starts with an immediate step, which lets a long press raised by an accessibility service, with no finger down, count one portion and then end quietly.

Every held step is a full manager call, so any screen that reacts to cart changes will probably refresh about six or seven times a second during a hold. It still has to be checked that those reactions are light enough. I prefer this to gathering steps and handing over a total at the end, because only single add and minus calls are used here, and the label would otherwise show a number the cart has not accepted yet.

Tests should pin down the five portions of the plus example, the stop at one on a held minus, and the removal at one by a slow press. They should also cover a hold ending on slide-off, on dismissal, on bindView and on setMerchant, and a fresh touch right after a release adding only its own portion. The file's opening comment and the note on mMerchant need to follow as well, since the merchant id is now read in changeQuantity instead of onClick.

@@ -3,16 +3,20 @@
  * description and cart quantity, with plus and minus controls that update TakeOutBuyCarManager. It
  * is built once for a merchant and reused: show(food) binds a food and displays the dialog. Clicks
  * depend on mMerchant and mFood both being set, because the merchant id is the cart key. The add
- * control is hidden whenever a non-null merchant is offline.
+ * control is hidden whenever a non-null merchant is offline. Holding plus or minus repeats the step
+ * until the finger leaves the control; a held minus stops at one portion.
  */
 package com.drareza.bdt.ui.view.takeout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.bingoogolapple.bgabanner.BGABannerUtil;
 
@@ -34,8 +40,8 @@
 public class FoodDetailsDialog {
 
     /**
-     * Supplies the cart key in onClick. It may be null if the constructor or setMerchant received
-     * null, in which case onClick dereferences it.
+     * Supplies the cart key in changeQuantity. It may be null if the constructor or setMerchant
+     * received null, in which case changeQuantity dereferences it.
      */
     MerchantModel mMerchant;
 
@@ -64,6 +70,30 @@
 
     private Dialog mDialog;
 
+    /**
+     * Pause between two steps while a quantity control is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The quantity control being held down, or null when no hold is running.
+     */
+    private View mHeldControl;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed() is false after a release and also once the finger slid off the control.
+            if (mHeldControl != null && mHeldControl.isPressed() && mDialog.isShowing() && canRepeat(mHeldControl)) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public FoodDetailsDialog(Context context, MerchantModel merchantModel) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.DialogBottomSlidIn);
@@ -95,25 +125,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.food_details_image_minus:
-                TakeOutBuyCarManager.getInstance().minus(mMerchant.id, mFood);
-                // The label reads mFood.buyNumber after the manager call, so it shows whatever
-                // count the manager left on the food object.
-                mTextNumber.setText("" + mFood.buyNumber);
-                // At zero the minus control and count are hidden, so the user cannot go below zero
-                // from this dialog. INVISIBLE keeps their layout space.
-                if (mFood.buyNumber <= 0) {
-                    mImageMinus.setVisibility(View.INVISIBLE);
-                    mTextNumber.setVisibility(View.INVISIBLE);
-                }
-                break;
             case R.id.food_details_image_add:
-                TakeOutBuyCarManager.getInstance().add(mMerchant.id, mFood);
-                mTextNumber.setText("" + mFood.buyNumber);
-                if (mFood.buyNumber > 0) {
-                    mTextNumber.setText("" + mFood.buyNumber);
-                    mImageMinus.setVisibility(View.VISIBLE);
-                    mTextNumber.setVisibility(View.VISIBLE);
-                }
+                changeQuantity(view.getId());
                 break;
             case R.id.food_details_image_close:
                 mDialog.dismiss();
@@ -123,11 +136,58 @@
         }
     }
 
+    @OnTouch({R.id.food_details_image_minus, R.id.food_details_image_add})
+    boolean onTouch(View view, MotionEvent event) {
+        // A new touch must not inherit the step still pending from the previous hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @OnLongClick({R.id.food_details_image_minus, R.id.food_details_image_add})
+    boolean onLongClick(View view) {
+        // An unconsumed long press still ends in onClick, so a slow press can remove the last
+        // portion.
+        if (!canRepeat(view)) {
+            return false;
+        }
+        mHeldControl = view;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * A held minus stops at one portion, so that a hold never removes the food from the cart.
+     */
+    private boolean canRepeat(View control) {
+        return control.getId() == R.id.food_details_image_add || mFood.buyNumber > 1;
+    }
+
+    private void repeatStep() {
+        int before = mFood.buyNumber;
+        changeQuantity(mHeldControl.getId());
+        // The hold may have been ended during the manager call. An unchanged count means the
+        // manager refused the step.
+        if (mHeldControl != null && mFood.buyNumber != before && canRepeat(mHeldControl)) {
+            mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mHeldControl = null;
+    }
+
     /**
      * Only ever hides the add control. An online merchant set after an offline one does not make
      * it visible again.
      */
     public void setMerchant(MerchantModel merchantModel) {
+        // A running hold belongs to the previous merchant's cart.
+        stopRepeating();
         mMerchant = merchantModel;
         if (merchantModel != null && !merchantModel.isOnline) {
             mImageAdd.setVisibility(View.INVISIBLE);
@@ -146,6 +206,8 @@
     }
 
     public void bindView(FoodModel foodModel) {
+        // A running hold belongs to the previous food.
+        stopRepeating();
         this.mFood = foodModel;
         CommonMethods.loadImage(mImageView, foodModel.getImage(), 512);
         mTextName.setText(foodModel.name);
@@ -175,13 +237,26 @@
 
         // Restores the quantity controls for the current food, since a previous food may have left
         // them in another state.
-        if (foodModel.buyNumber > 0) {
-            mTextNumber.setText("" + foodModel.buyNumber);
-            mImageMinus.setVisibility(View.VISIBLE);
-            mTextNumber.setVisibility(View.VISIBLE);
-        } else {
-            mImageMinus.setVisibility(View.INVISIBLE);
-            mTextNumber.setVisibility(View.INVISIBLE);
-        }
+        updateQuantityViews();
+    }
+
+    private void changeQuantity(int controlId) {
+        if (controlId == R.id.food_details_image_add) {
+            TakeOutBuyCarManager.getInstance().add(mMerchant.id, mFood);
+        } else {
+            TakeOutBuyCarManager.getInstance().minus(mMerchant.id, mFood);
+        }
+        // Reads mFood.buyNumber after the manager call, so the label shows whatever count the
+        // manager left on the food object.
+        updateQuantityViews();
+    }
+
+    private void updateQuantityViews() {
+        mTextNumber.setText("" + mFood.buyNumber);
+        // At zero the minus control and count are hidden, so the user cannot go below zero from
+        // this dialog. INVISIBLE keeps their layout space.
+        int visibility = mFood.buyNumber > 0 ? View.VISIBLE : View.INVISIBLE;
+        mImageMinus.setVisibility(visibility);
+        mTextNumber.setVisibility(visibility);
     }
 }
